The auto/manual toggle in the multiple cores widget can misreport its state. It opens showing manual for an overridden parameter that may not be overridden, and can stay pressed after an override that did not take effect. It should always reflect the parameter's real state, so that no click is wasted.

The toggle has two visible properties, its icon and its selected state, and the present code derives them by different rules at different moments. When it is built, the icon depends only on `isOverridden()`. After a click, the manual icon also requires `canOverrideByBDOrXgui()`. So a parameter with `isOverridden()` true and `canOverrideByBDOrXgui()` false opens with `m_manualIcon`, while the click handler would give that same pair `m_autoIcon`. The second rule is the more careful one, because manual is misleading when an override is not allowed.

The selected state has its own gap. It starts from `isOverridden()`, but after a click nothing brings it back in line with the parameter. Suppose the toggle is off, the user clicks it, `setOverriddenByUser(true)` is called, and `isOverridden()` still returns false after `postGUIUpdate()`. Today the icon is auto but the button stays selected, so the next click records false and changes nothing the user can see. If I set the selection from `isOverridden()` after the update, the button ends up unselected and the next click asks for the override again. Whether the customizer ever turns down an override this way is probably down to its parameter rules, but the handler should not assume that the request succeeded.

I put the icon rule in one small private method used both at construction and after a click, since copying the longer condition into the first place would let the two drift apart again. I considered tying the selection to the full icon condition as well, but then an overridden parameter that may not be overridden would show as unselected, and a click would record true once more instead of clearing the override. Following `isOverridden()` keeps the starting selection as it is and leaves that click useful. Calling `setSelected` on a Swing toggle fires no action event, so the handler does not re-enter itself.

The factory that builds this widget passes the model and the custom widget, and that stays as it is. A test should cover the starting icon for overridden with override allowed (manual), overridden with override not allowed (auto) and not overridden (auto). It should also click with a parameter that stays not overridden and check that the toggle is unselected with the auto icon. One thing still has to be checked: that `canOverrideByBDOrXgui()` already gives a settled answer while the widget is being constructed.

@@ -102,9 +102,9 @@
 			if(m_propagationParam != null && m_propagationParam.getXMLParam().isPropagated()) {
 				m_manualIcon = HIcon.SLIDER_MANUAL.getManualSliderIcon();
 				m_autoIcon = HIcon.SLIDER_AUTO.getAutoSliderIcon();
-				// The toggle starts selected and shows the manual icon when the parameter is
-				// overridden; otherwise it shows the auto icon.
-				Icon imgIcon = !m_propagationParam.getXMLParam().isOverridden() ? m_autoIcon : m_manualIcon;
+				// The toggle starts selected when the parameter is overridden. Its icon follows the
+				// same rule as after a click.
+				Icon imgIcon = getAutoButtonIcon();
 				String tip = "Auto Button";
 				m_autoButton = new HToggleButton(imgIcon, null, m_propagationParam.getXMLParam().isOverridden(), PAResourceEtoH.GtWizardConfigureMultipleCoresWidget_AUTO_BUTTON);
 				m_autoButton.setBorder(SwingUtils.createEmptyBorder());
@@ -137,12 +137,19 @@
 			m_customizermodel.getCustomizer().setChangedPropParam(m_propagationParam.getXMLParam());
 			m_customizermodel.postGUIUpdate();
 
-			// The icon is chosen after the update: even when the toggle is selected, it shows auto
-			// unless the parameter can be overridden.
-			if ( m_propagationParam.canOverrideByBDOrXgui()  && m_propagationParam.getXMLParam().isOverridden() )
-				m_autoButton.setIcon( m_manualIcon );
-			else
-				m_autoButton.setIcon( m_autoIcon );
+			// The selection and the icon are taken from the parameter after the update, since the
+			// requested override may not have taken effect.
+			m_autoButton.setSelected( m_propagationParam.getXMLParam().isOverridden() );
+			m_autoButton.setIcon( getAutoButtonIcon() );
 		}
+	}
+
+	/**
+	 * Returns the manual icon only while the linked parameter can be overridden and is overridden;
+	 * otherwise returns the auto icon.
+	 */
+	private Icon getAutoButtonIcon() {
+		boolean isManual = m_propagationParam.canOverrideByBDOrXgui() && m_propagationParam.getXMLParam().isOverridden();
+		return isManual ? m_manualIcon : m_autoIcon;
 	}  
 }
